A PANOSE classification can only be built from a ten-byte array, and the only text it gives back is a multi-line list of field names, which cannot be turned back into the classification. PANOSE values are often written compactly as twenty hex digits, such as 020B0604020202020204, and every caller holding one has to convert it by hand. Let a classification be created from that text, in upper or lower case, and written out in the same form in upper case. Malformed text must be rejected the way bad arrays are. Existing construction and printing stay as they are.

The class has one way in and one way out as text. The way in is a constructor that takes a byte array and insists on a length of 10. The way out is toString, which joins the enum name of each field with a label and a line break. That suits a person reading a dump, but it is no use for storing or exchanging a value, because nothing here reads it back and the numbers themselves are not in it.

The compact form is simply the ten bytes in order, two hex digits each. Since the class already fixes both the number of bytes and which byte is which field, it is the natural owner of that conversion. Left outside, each caller has to get the length, the digit order and the signed byte handling right alone.

Take 020B0604020202020204. Under the present lines the text cannot be handed over at all, and passing its character bytes gives an array of 20, which fails the length check with an ArgumentException. With a factory named fromHexString, the pairs become 2, 11, 6, 4, 2, 2, 2, 2, 2, 4, so getFamilyType returns 2 and getXHeight returns 4. Calling toHexString on that instance gives 020B0604020202020204 again.

I prefer a static factory to a second constructor taking a String. With two one-argument constructors of reference type, a literal null passed to the constructor would become ambiguous and stop compiling. A named factory also says which text it expects, which matters because toString produces a different text that must not be mistaken for input. I leave toString alone for the same reason: anyone who prints it today should get the same lines.

For errors I follow the constructor. A null text raises ArgumentNullException and a text of the wrong length raises ArgumentException, both naming the parameter. A character that is not a hex digit also raises ArgumentException with that name, rather than letting a NumberFormatException from the standard library leak out as a third type. The length check comes before any digit is read, so the loop can index the text safely.

I want the digits checked strictly. Integer.parseInt on a two-character slice accepts a sign, so a pair like +2 would pass as 2, and Character.digit accepts digits from other scripts. Either would let malformed text through quietly. A small helper that compares against the plain ranges 0 to 9, A to F and a to f avoids both and needs no import. I also accept no spaces, no separators and no 0x prefix: a prefixed text has 22 characters and fails on length. A caller with a spaced form can strip the spaces first, and a strict reader is easier to loosen later than the reverse.

Signed bytes need care in both directions. On reading, the pair FF gives 255, and the cast to byte stores -1, which the existing masking turns back into 255. On writing, the byte has to be masked before the shift, otherwise -1 shifted right by four would stay -1 and index outside the digit table. With the mask, a stored -1 gives 15 for both digits and prints FF. Small values matter too: 2 must print as 02, and taking two digits for every byte guarantees that without any padding logic.

The array is kept as the caller passed it, so later writes to it change what the getters return. The hex output reads the same array each time it is called and therefore agrees with the getters at that moment. An instance made from text gets an array created inside the factory, which nobody else holds. The comment on the field describes only the constructor case, so I add a sentence there about the new one, and the comment at the top of the file should mention the conversion as well.

The number 10 would now be needed in several spots: the constructor check, the expected text length, the new array and both loops. I give it a name and use it in the constructor too, so the two ways in cannot drift apart. The check itself behaves exactly as before. The factory ends by calling the constructor, which repeats a length test that cannot fail there, and that is cheaper than a second path that assigns the field.

Tests should pin down the round trip for the example above, and that 020b0604020202020204 in lower case reads to the same fields and writes out in upper case. One case should use FF in some position and check for 255 from the getter and FF in the output. The rejections worth covering are null, an empty text, nineteen digits, and twenty characters where one is G and another text where one is a plus sign. A last case can change the array behind a constructed instance and check that the hex text follows it.

@@ -2,7 +2,8 @@
  * Wraps the ten bytes of a PANOSE font classification and exposes each byte as one field, read as
  * an unsigned value. toString prints the name of every field through the enum classes of this
  * package. The constructor checks the length once, so the getters index the array without further
- * checks.
+ * checks. fromHexString and toHexString convert between an instance and its ten bytes written as
+ * twenty hex digits.
  */
 package com.belvovio.metadata.internal.libs.ported.drawing.internal.panose;
 
@@ -12,9 +13,13 @@
 import com.belvovio.metadata.internal.libs.ported.drawing.system.Enum;
 
 public class Panose {
+    /** Number of one-byte fields in a classification. */
+    private static final int FIELD_COUNT = 10;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Kept as the caller passed it, not copied, so later writes to that array change what the
-     * getters return.
+     * getters return. An instance made by fromHexString has an array of its own.
      */
     private byte[] data;
 
@@ -24,11 +29,32 @@
         }
         // The length must be exactly 10. A null array and a wrong length raise different exception
         // types, both naming the parameter.
-        if (data.length != 10) {
+        if (data.length != FIELD_COUNT) {
             throw new ArgumentException("data");
         }
 
         this.data = data;
+    }
+
+    /**
+     * Reads a classification written as twenty hex digits, two for each field in field order, with
+     * no separators. Upper and lower case are both accepted.
+     */
+    public static Panose fromHexString(String hex) {
+        if (hex == null) {
+            throw new ArgumentNullException("hex");
+        }
+        if (hex.length() != FIELD_COUNT * 2) {
+            throw new ArgumentException("hex");
+        }
+
+        byte[] data = new byte[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            int high = hexDigitValue(hex.charAt(i * 2));
+            int low = hexDigitValue(hex.charAt(i * 2 + 1));
+            data[i] = (byte) (high << 4 | low);
+        }
+        return new Panose(data);
     }
 
     public int getFamilyType() {
@@ -73,6 +99,18 @@
         return data[9] & 0xff;
     }
     
+    /**
+     * Writes the ten bytes as twenty upper case hex digits, the form fromHexString reads.
+     */
+    public String toHexString() {
+        StringBuilder hex = new StringBuilder(FIELD_COUNT * 2);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            int value = data[i] & 0xff;
+            hex.append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0x0f));
+        }
+        return hex.toString();
+    }
+
     @Override
     public String toString() {
         // Every field, the last one included, is followed by SystemEnvironment.newLine, so the
@@ -88,4 +126,19 @@
                 + "Midline: " + Enum.getName(Midline.class, getMidline()) + SystemEnvironment.newLine
                 + "XHeight: " + Enum.getName(XHeight.class, getXHeight()) + SystemEnvironment.newLine;
     }
+
+    // Character.digit would also accept digits of other scripts, so the plain ranges are compared
+    // here. The exception names the parameter of fromHexString, the only caller.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new ArgumentException("hex");
+    }
 }
